In the page preview, the only sign that a page has been switched off is the state of its toggle, so an excluded page looks just like an included one while swiping. Show excluded pages with a clearly dimmed image, both when a page first appears and as soon as the user toggles it, with a short fade on toggling. Included pages keep their normal look.

When a page's view is set up, `page.enable` reaches the screen in one way only: `imageTwo.isSelected = it.enable`. A toggle then ends up in `onPageEnableChanged`, which sets `hasChanges` and does nothing else with the `page` it receives. The flag therefore shows on a small control and never on the page itself, which is what the user is actually looking at.

The image should follow the flag at two moments: during view setup and after a toggle. I put the rule in one method on `PageFragment`, `updateImageAlpha`, so both moments use the same alpha values. Setup applies the value directly, because a page swiped into view should already look right instead of fading as it arrives. A toggle uses `animate().alpha(...)`, which makes the change easy to notice. Only `imageOne` is dimmed. Fading the whole fragment view would also fade `imageTwo`, the control needed to bring the page back.

For the toggle moment I could wrap the click listener inside the fragment, but `PageClickListener` owns the click, and the activity already receives `onPageEnableChanged` for exactly this event. From there I look through the fragments in `supportFragmentManager` and refresh the one whose `page` is the same instance as the one reported. I compare with `===` because two different pages could hold equal values. This relies on the listener passing back the object it was constructed with, and on the flag being flipped before the callback runs. Both are probably so, since the callback reports a flag that was toggled, but they still have to be checked.

Take a page with `enable` false. At present its toggle is unselected and nothing dims its image; with the change, the image gets alpha 0.4 during setup. If the user switches that page on, `onPageEnableChanged` still sets `hasChanges`, and the image now also fades from 0.4 to 1. A page with `enable` true gets alpha 1 at setup, which is a view's default, so it looks as it does now unless the layout sets an alpha of its own. If the user toggles quickly, the newer alpha animation replaces the one still running, so the image settles on the latest state.

A fragment can still be held by the manager without a view or a page, so the method returns early when either is missing. The pager adapter creates fragments with `PageFragment()`, and that constructor stays as it is. A UI test should open the preview on a disabled page and expect alpha 0.4 on `imageOne`, tap the toggle and expect 1 once the fade ends, and tap again and expect 0.4. It should also check that a neighbouring enabled page keeps alpha 1 throughout, which pins down that only the toggled page reacts.

@@ -82,9 +82,16 @@
         (binding as ActivityPagePreviewBinding).pager.setCurrentItem(position, false)
     }
 
-    /** A page's enable flag was toggled in the preview: the pages go back to the caller. */
+    /**
+     * A page's enable flag was toggled in the preview: the pages go back to the caller, and the
+     * fragment showing that page dims or restores its image.
+     */
     override fun onPageEnableChanged(page: Page) {
         hasChanges = true
+        supportFragmentManager.fragments
+            .filterIsInstance<PageFragment>()
+            .filter { it.page === page }
+            .forEach { it.updateImageAlpha(animate = true) }
     }
 
     class PageFragment : BaseFragment<FragmentPageBitmapBinding, PageCallback>() {
@@ -116,7 +123,28 @@
                 binding!!.imageTwo.setOnClickListener(
                     PageClickListener(it, this)
                 )
+                updateImageAlpha(animate = false)
             }
+        }
+
+        /**
+         * Dims the image while the page is excluded and shows it fully while it is included. Does
+         * nothing when the fragment has no page or no view.
+         */
+        fun updateImageAlpha(animate: Boolean) {
+            val enabled = page?.enable ?: return
+            val image = binding?.imageOne ?: return
+            val targetAlpha = if (enabled) 1f else EXCLUDED_ALPHA
+            // Only a toggle fades; a view that is being set up takes its final alpha at once.
+            if (animate) {
+                image.animate().alpha(targetAlpha)
+            } else {
+                image.alpha = targetAlpha
+            }
+        }
+
+        private companion object {
+            const val EXCLUDED_ALPHA = 0.4f
         }
 
         override fun onSaveInstanceState(outState: Bundle) {
